When the transfer record list fails to load, the screen offers no good way back. On first open, a network failure or a server error leaves an empty, blank list. The no-data view stays hidden, and the only way to retry is to know that you should pull down. A pull-to-refresh that fails also throws away the load-more position. The next pull-up then fetches page 1 again and replaces the rows already on screen.

Wanted:
- When nothing could be loaded, show the empty view and let a tap on it retry.
- Let the pull header and footer show that the load failed.
- Keep a failed refresh from resetting where paging continues.

Today requestRecords does two things. For a refresh it sets page to 1 before anything is sent. It then calls ApiService.getProfitRecords(page). In onSuccess both spinners are ended with finishRefresh() and finishLoadMore() before the code is checked. A zero code goes to handleRecords. A non-zero code only shows the server message in a toast. onFailure ends both spinners the same way, lets the base callback run, and shows a toast. Neither path touches the no-data view. handleRecords decides between replacing and appending by testing page == 1, and it finishes with page++.

This gives two gaps in how the screen recovers from a failed load.

The first gap is on first open. setupList calls autoRefresh, records is empty, and layerNoData is only made visible by handleRecords when an empty first page arrives. If the request fails, or the server answers with a non-zero code, the user sees a blank recycler with nothing explaining it. Nothing on screen invites another try. A pull still works, but nothing says so.

The second gap is the early page = 1 in requestRecords. The header comment promises that a rejected or failed request leaves page unchanged for the retry. That holds for load-more, but not for refresh, because the reset happens before the answer is known.

Take the case where two full pages of per_page 10 are shown, so records holds 20 rows and page is 3. The user pulls down and the request fails. page is now 1 while the 20 rows stay. The next pull-up then asks for page 1. handleRecords sees page == 1, clears the 20 rows, shows 10 and sets page to 2. A load-more gesture has quietly turned into a reset of the list.

The feature I want is a proper failure path, made of three parts:
- When a request fails or is rejected and nothing is listed, the empty view appears.
- Tapping that view starts a refresh.
- The refresh and load-more indicators end in their failed state rather than as if all went well.

Underneath that, a refresh must not give up the paging position until it has actually succeeded.

For the position, I take the page to ask for into a local final requestPage. It is 1 for a refresh and page for a load-more, and I pass it both to getProfitRecords and to handleRecords. page then only changes inside handleRecords:
- A first page with rows sets it to 2.
- An empty first page sets it to 1, because its rows were cleared.
- A later page with rows sets it to requestPage + 1.
- An empty later page, a missing list body, a rejection or a failure leave it alone.

handleRecords uses requestPage == 1 to choose between replace and append. That is the same decision as before for every load-more, because a load-more asks for page anyway.

The other way the code suggests is to keep the early reset and put the old page back in onFailure and in the rejected branch. That takes a saved value in two places, plus a third for a null list. Even then, page would be wrong while the request is in flight if a load-more fired meanwhile. Deciding the requested page locally and committing only on success is simpler and leaves no window.

For the retry, I set a click listener on layerNoData in setupList that calls smartRefreshLayout.autoRefresh(). That runs through the same onRefresh path as a pull, so the header animation and the request are identical. If a refresh is already running, autoRefresh does nothing, so repeated taps cannot stack requests.

A small helper after hideNoData shows the empty view when records is empty. Both the rejected branch and onFailure call it. When rows are already listed it does nothing, so a failed load-more or a failed refresh over a filled list keeps the rows and keeps the view hidden. The earlier rows are still valid data, and covering them would be worse.

For the indicators, SmartRefreshLayout offers finishRefresh(boolean success) and finishLoadMore(boolean success). onFailure and the non-zero-code branch pass false to both. The success branch keeps the plain calls in the same order as now, before handleRecords. That order means finishLoadMoreWithNoMoreData still comes after finishLoadMore, as it does today.

I keep ending both spinners whatever started the request. The comment explaining that stays, merged with the one about non-zero codes and updated to say the spinners end as failed. The toasts keep their texts, and super.onFailure still runs where it did.

Take the first example again under the new code, with 20 rows and page 3. The failed refresh asks for page 1, fails, ends the header as failed and shows the toast. records is not empty, so the empty view stays hidden. page is still 3. The next pull-up asks for page 3 and appends. With 10 rows back, records becomes 30 and page 4.

The second example is a first open where the server answers with a non-zero code. Today it ends both spinners normally, shows the message, and leaves a blank list with the empty view hidden and page at 1. Under the new code the header ends as failed, the message shows, the empty view appears, and page is still 1. A tap calls autoRefresh, which asks for page 1 again.

Some cases stay as they are. An empty first page still clears records, shows the no-data view and notifies the adapter, and page ends at 1 as before; the known behaviour that a refresh returning nothing makes layerNoData visible with zero children is unchanged. A missing list body is still ignored on any page with no change to rows. The one difference is on a refresh: page no longer drops to 1 there, which is consistent with the rows being kept.

One more case is a pull-up while the list is empty. page is 1 there, so requestPage is 1 and handleRecords treats the answer as a first page. That is what the old code did too.

Comments have to follow. The header at the top now says a refresh resets page to 1. It should say that a refresh asks for page 1 and a load-more for page. It should also give the rules above for when page moves, and mention the tap-to-retry on the empty view. The javadoc on page gets a sentence saying a refresh leaves it alone until its answer is accepted. The empty-first-page comment changes from "leaves page at 1" to "sets page to 1". The worked example with per_page 10 stays true as written.

A test should pin down four things:
- A failure on first open makes layerNoData visible.
- Performing a click on it triggers a new request.
- After two full pages and a failed refresh, the next load-more requests page 3 and the adapter count grows rather than resets.
- A rejected load-more over a filled list leaves both the rows and the hidden empty view untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of profit records under the transfer-detail title, with pull-to-refresh and
- * pull-up loading. A refresh resets page to 1, and a load-more keeps the current page.
+ * pull-up loading. A refresh asks for page 1, and a load-more asks for the current page.
  * requestRecords fetches that page, and handleRecords merges it into records, which the adapter
- * displays. page advances only after a page with rows is added, so an empty, rejected or failed
- * request leaves it unchanged for the retry. A page shorter than per_page tells the refresh layout
- * there is no more data.
+ * displays. page only moves once handleRecords accepts an answer: a page with rows sets it to one
+ * past that page, and an empty first page sets it to 1. An empty later page, a rejected or failed
+ * request leaves it unchanged for the retry, even for a refresh. A page shorter than per_page tells
+ * the refresh layout there is no more data. When a request fails and nothing is listed, the empty
+ * view is shown, and tapping it refreshes again.
  */
 package com.synonex.andriod.ui.my.activity;
 
@@ -53,7 +55,8 @@
     private ArrayList<ProfitRecordBean.Data> records = new ArrayList<>();
 
     /**
-     * Next page to request, starting at 1.
+     * Next page to request, starting at 1. A refresh asks for page 1 without touching this, so it
+     * only changes once the refreshed page has been accepted.
      */
     private int page = 1;
 
@@ -89,46 +92,57 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        layerNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view retries the first page, the same as pulling down.
+                smartRefreshLayout.autoRefresh();
+            }
+        });
         smartRefreshLayout.autoRefresh();
     }
 
     private void requestRecords(boolean isLoadMore) {
-        // A load-more keeps page as handleRecords left it, one past the last page shown.
-        if (!isLoadMore) {
-            page = 1;
-        }
-        ApiService.getProfitRecords(page).subscribe(new ApiCallback<ProfitRecordBean>() {
+        // A refresh asks for page 1 and a load-more for page, one past the last page shown. page
+        // itself only moves once handleRecords accepts the answer, so a refresh that fails keeps
+        // the place for the next load-more.
+        final int requestPage = isLoadMore ? page : 1;
+        ApiService.getProfitRecords(requestPage).subscribe(new ApiCallback<ProfitRecordBean>() {
             @Override
             public void onSuccess(ProfitRecordBean profitRecordBean) {
                 // Both spinners are ended whichever gesture started the request, since the
-                // callback does not track which one.
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
-                // A non-zero code is an error reported by the server; its message is shown and the
-                // list stays as it was.
+                // callback does not track which one. A non-zero code is an error reported by the
+                // server; the spinners end as failed, its message is shown and the list stays as
+                // it was.
                 if (0 == profitRecordBean.code) {
-                    handleRecords(profitRecordBean.getList());
+                    smartRefreshLayout.finishRefresh();
+                    smartRefreshLayout.finishLoadMore();
+                    handleRecords(requestPage, profitRecordBean.getList());
                 } else {
+                    smartRefreshLayout.finishRefresh(false);
+                    smartRefreshLayout.finishLoadMore(false);
                     ToastUtils.show(TransferRecordActivity.this, profitRecordBean.message);
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(String message, int i) {
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 super.onFailure(message, i);
                 ToastUtils.show(TransferRecordActivity.this, message);
-            }
-        });
-    }
-
-    private void handleRecords(ProfitRecordBean.List list) {
+                showRetryIfEmpty();
+            }
+        });
+    }
+
+    private void handleRecords(int requestPage, ProfitRecordBean.List list) {
         // A missing list body is ignored on any page, with no change to rows or page.
         if (null == list) {
             return;
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             // A first page replaces everything shown, so earlier rows are dropped before new ones
             // are added.
             records.clear();
@@ -146,8 +160,9 @@
                 }
                 records.addAll(data);
             } else {
-                // An empty first page shows the no-data view, drops the shown rows and leaves page
-                // at 1.
+                // An empty first page shows the no-data view, drops the shown rows and sets page
+                // to 1.
+                page = 1;
                 showNoData();
                 adapter.notifyDataSetChanged();
                 return;
@@ -169,7 +184,7 @@
                 return;
             }
         }
-        page++;
+        page = requestPage + 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -180,4 +195,14 @@
     private void hideNoData() {
         layerNoData.setVisibility(View.GONE);
     }
+
+    /**
+     * After a rejected or failed request, shows the empty view if nothing is listed, so it can be
+     * tapped to try again. Rows already shown stay as they are and keep the view hidden.
+     */
+    private void showRetryIfEmpty() {
+        if (records.isEmpty()) {
+            showNoData();
+        }
+    }
 }
